Starting the first screen only inflates its layout. The numbered Hello methods in the same class can be reached only by Java code that names one of them, so nobody can exercise a chosen variant by launching the app.

Let a launch list the variants it wants by number, in an int array extra called helloVariants, and print them in the listed order once the screen is set up. A recreated activity or a reopening from recents must not print again, and an unknown number must not stop the screen. Launches without the extra, and existing direct calls, must behave as today.

The class does two unrelated jobs today. As an activity, its onCreate calls the base method and then setContentView with the app_first_page layout, and it stops there. As a holder of static methods, it offers numbered variants that, according to the header comment, each write Hello to standard output. Nothing in onCreate connects the two, so a launch has no way of asking for a variant.

The cause is that a variant's number exists only as part of a method name. To pick number 7, a caller has to write printHelloVariant07 in source and compile it. A launch carries data rather than method names, so I need two things: a place in the Intent for the numbers, and a mapping from a number to the method that bears it.

For the first part I choose an int array extra with the plain key helloVariants, exposed as a public constant so that Java callers do not retype the string. An array fits because a launch may want several variants, and its order gives a natural printing order. A comma-separated string would also work, but it would bring parsing and malformed text with it, whereas the platform's activity launching command can already send integer arrays.

For the mapping I use a switch with one case per number, from 1 to 44. Reflection over a formatted name would be shorter, but it would break silently if a method were renamed or shrunk away, while the compiler checks every call in a switch. The price is that a variant added later needs its own case, so I say so in a comment on printHelloVariant44, where the next author is most likely to be working.

There is a tempting shortcut: since the output is the same everywhere, a launch could just print Hello once per number. I reject it because the comment on printHelloVariant02 states that each variant has its own body so that changing one leaves the rest untouched. If somebody later changes variant 7, a launch asking for 7 has to show that change, which only happens if the real method is called. For the same reason I leave all the bodies alone.

Timing matters in onCreate. I place the request after setContentView, so the existing sequence of base call and then layout is kept and the greeting comes last. The work is a few short writes, so I see no reason to move it off the main thread.

The main trap is recreation. After a configuration change the system builds a new instance, and that instance still holds the Intent it was launched with. If onCreate read the extra every time, rotating the device would print the same request again. The existing comment already explains that savedInstanceState is null on a first launch and holds state on recreation, so a null check separates the two cases without a new field or any saved key.

Reopening from the recents list is a less obvious repeat. If the activity has been finished, the system can start it again with the old Intent and no saved state, so the null check alone would let the request through a second time. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I return early when that flag is set. The screen still opens, since only the printing is skipped.

The opposite problem is a launch that never reaches onCreate. Depending on launch mode and Intent flags, the system may hand a new Intent to the existing instance through onNewIntent. Which mode the manifest uses still has to be checked, but a caller can ask for this behaviour with flags in any case, so I override that method and serve the request there too. I do not call setIntent, because the only later read of the stored Intent is in onCreate on a first launch, and replacing it would change what getIntent returns for no benefit.

Bad input should never cost the user the first screen. A number such as 0, 45 or -3 matches no case, falls to the default branch and is skipped, and the loop goes on to the next entry. Throwing would suit a programming interface, but here it would turn a mistyped launch into a crash. If the extra is absent or has another type, getIntArrayExtra gives null and the helper returns without printing; an empty array runs the loop zero times.

Take a first launch whose helloVariants is 3, 45, 3. Under the present onCreate the layout is inflated and nothing is printed, because the Intent is never looked at. With the new behaviour the layout is inflated, variant 3 prints Hello, 45 is skipped, and variant 3 prints Hello again, so standard output gets two lines. If the device is then rotated, savedInstanceState is not null and no further line appears.

A launch without the extra inflates the layout and prints nothing, both now and afterwards. Direct calls are unaffected too: printHelloVariant02(null) still prints Hello, because neither its signature nor its body changes. The launch path passes an empty array as args, a value the comment on the first variant already describes as harmless, and one that, unlike null, still has a length to check if a variant ever begins to read its arguments.

Some comments have to move with the behaviour. The header says onCreate is the only part driven by the lifecycle, which stops being true once onNewIntent is overridden, so it has to name both. The class comment should mention the extra, and the comment on printHelloVariant02 should warn that the numbers now carry meaning to callers, since renumbering would quietly redirect a launch.

Because every variant prints the same word today, a test on output can count lines but cannot prove that number 7 reaches printHelloVariant07; the switch deserves a careful read for that. What tests should pin down is the count: two lines for 3, 45, 3, none without the extra, none on recreation with saved state, none with the history flag set, and a fresh set of lines when a second Intent arrives through onNewIntent.

@@ -2,21 +2,33 @@
  * Shows the first screen by inflating the app_first_page layout when Android creates the activity,
  * and also carries a set of static methods that each write the line Hello to standard output. The
  * static methods share no state with each other or with the activity instance. They can therefore
- * be called in any order and without the activity ever being created. onCreate is the only part
- * driven by the Android lifecycle.
+ * be called in any order and without the activity ever being created. An Intent that starts the
+ * activity may also list variants by number, and those are printed once the layout is in place.
+ * onCreate and onNewIntent are the only parts driven by the Android lifecycle.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
  * Extends the platform Activity directly, so only framework Activity APIs are available here, and
- * the system can start it only if it is declared in the app manifest.
+ * the system can start it only if it is declared in the app manifest. A launch that carries
+ * EXTRA_HELLO_VARIANTS prints the listed variants as well as showing the screen; a launch without
+ * it only shows the screen.
  */
 public class FirstPageActivity extends Activity {
+    /**
+     * Name of the int array extra that lists the Hello variants a launch should print. Each entry
+     * is the number at the end of a variant's name, so 7 stands for printHelloVariant07. Variants
+     * are printed in the order listed, and a number listed twice is printed twice. Entries with
+     * no matching variant are skipped, so a wrong number never keeps the screen from opening.
+     */
+    public static final String EXTRA_HELLO_VARIANTS = "helloVariants";
+
     /**
      * Prints Hello followed by the line separator through System.out.println. args is never read,
      * so null, an empty array or any other value gives the same result and cannot cause an
@@ -28,7 +40,9 @@
 
     /**
      * Gives the same output as printHelloVariant01. Each variant has its own body and calls no
-     * other, so changing one leaves the rest untouched.
+     * other, so changing one leaves the rest untouched. The number in the name is also how a
+     * launch selects a variant through EXTRA_HELLO_VARIANTS, so existing variants must keep their
+     * numbers.
      */
     public static void printHelloVariant02(String[] args) {
         System.out.println("Hello");
@@ -198,6 +212,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The highest numbered variant. One added after it can be called directly at once, but a
+     * launch can select it only when printVariantByNumber has a matching case.
+     */
     public static void printHelloVariant44(String[] args) {
         System.out.println("Hello");
     }
@@ -205,7 +223,8 @@
     /**
      * The system calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds earlier saved state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. Variants requested by the launch are printed only when it is null,
+     * because a recreated activity still holds the Intent whose request was already served.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,5 +235,96 @@
         // The R class is imported from the cn.cyrenia.ckj11271266 package rather than this one, so
         // a layout rename must match the resources generated for that package.
         setContentView(R.layout.app_first_page);
+        if (savedInstanceState == null) {
+            printRequestedVariants(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch is delivered to the instance that
+     * already exists, which depends on the launch mode and the Intent flags. Each such Intent is
+     * a request of its own, so its variants are printed. The content view is already in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedVariants(intent);
+    }
+
+    /**
+     * Prints the variants listed in EXTRA_HELLO_VARIANTS, in order. Does nothing if the extra is
+     * absent or is not an int array.
+     */
+    private static void printRequestedVariants(Intent intent) {
+        // Reopening a finished activity from recents delivers the old Intent again without saved
+        // state. That is not a new request, so nothing is printed for it.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_VARIANTS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printVariantByNumber(number);
+        }
+    }
+
+    /**
+     * Calls the variant whose name ends in the given number. The variant itself is called, rather
+     * than its output repeated here, so a change to one variant also shows in launches.
+     */
+    private static void printVariantByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHelloVariant01(args); break;
+            case 2: printHelloVariant02(args); break;
+            case 3: printHelloVariant03(args); break;
+            case 4: printHelloVariant04(args); break;
+            case 5: printHelloVariant05(args); break;
+            case 6: printHelloVariant06(args); break;
+            case 7: printHelloVariant07(args); break;
+            case 8: printHelloVariant08(args); break;
+            case 9: printHelloVariant09(args); break;
+            case 10: printHelloVariant10(args); break;
+            case 11: printHelloVariant11(args); break;
+            case 12: printHelloVariant12(args); break;
+            case 13: printHelloVariant13(args); break;
+            case 14: printHelloVariant14(args); break;
+            case 15: printHelloVariant15(args); break;
+            case 16: printHelloVariant16(args); break;
+            case 17: printHelloVariant17(args); break;
+            case 18: printHelloVariant18(args); break;
+            case 19: printHelloVariant19(args); break;
+            case 20: printHelloVariant20(args); break;
+            case 21: printHelloVariant21(args); break;
+            case 22: printHelloVariant22(args); break;
+            case 23: printHelloVariant23(args); break;
+            case 24: printHelloVariant24(args); break;
+            case 25: printHelloVariant25(args); break;
+            case 26: printHelloVariant26(args); break;
+            case 27: printHelloVariant27(args); break;
+            case 28: printHelloVariant28(args); break;
+            case 29: printHelloVariant29(args); break;
+            case 30: printHelloVariant30(args); break;
+            case 31: printHelloVariant31(args); break;
+            case 32: printHelloVariant32(args); break;
+            case 33: printHelloVariant33(args); break;
+            case 34: printHelloVariant34(args); break;
+            case 35: printHelloVariant35(args); break;
+            case 36: printHelloVariant36(args); break;
+            case 37: printHelloVariant37(args); break;
+            case 38: printHelloVariant38(args); break;
+            case 39: printHelloVariant39(args); break;
+            case 40: printHelloVariant40(args); break;
+            case 41: printHelloVariant41(args); break;
+            case 42: printHelloVariant42(args); break;
+            case 43: printHelloVariant43(args); break;
+            case 44: printHelloVariant44(args); break;
+            default:
+                // No variant has this number. The entry is skipped so that a mistyped launch
+                // still opens the screen and prints the remaining entries.
+                break;
+        }
     }
 }
